Every time a visitor is sent onto the map, ZLMain loads a brand-new 1024x128 texture and attaches another visitor to the buildings layer. Nothing ever takes a visitor away or unloads its texture, so a long session keeps piling up sprites and texture memory. When there is no scene, a texture is still loaded for a visitor that never appears. The map should hold a bounded number of visitors, with the oldest leaving and freeing its texture when a new one arrives. There should also be a way to clear all visitors, for example before the map reloads.

Today move(String image) does the same thing on every call. It sets the asset base path to gfx/ and creates a new 1024x128 Texture. It cuts a 20 by 2 tiled region from the named image, asks the engine's texture manager to load that texture, and builds a ZLVisitor next to map tile (0,0). If mScene exists, the visitor is attached to the BUILDINGS_LAYER child. The method keeps the texture and region only in mTexture and mPlayerTextureRegion, and the next call overwrites them. After that, the activity has no reference to earlier textures or earlier visitors.

This means move can only ever add things. Both the HUD and the map manager call it with "player1.png", so the same image is loaded again as a separate 1024x128 texture each time, 131072 texels per call, and each visitor stays attached for the life of the scene. There is no cap, no detach and no unload anywhere in the class. A second problem sits in the tail of the method: when mScene is null the visitor is still constructed and its texture is still loaded, yet it is never attached. That texture is lost the moment the next call replaces mTexture.

What I want is a simple population model that fits what visitors are in this game. A bounded number walk the map at once, and the oldest one leaves when a new one arrives. To do that the activity has to remember what it placed. I will keep an ordered list, oldest first. Each entry pairs the visitor with the texture loaded for it, because the texture is what has to be freed when that visitor goes. A small private static holder class keeps the two together. The other option is two parallel lists, which could drift out of step if one add or remove were ever missed.

The cap will be a private constant, MAX_VISITORS, set to 10. Before move builds anything new, it removes entries from the front of the list while the size is at least the cap. So after the new visitor is added the count is never more than the cap. I check with a while loop instead of a single if so the invariant holds even if the constant is lowered later, or the list somehow got ahead of it.

Removing a visitor has a threading issue. move is called from the HUD and the map manager, probably from touch or update callbacks, and the scene graph is walked on the engine's update thread. Detaching an entity while that thread iterates the layer's children is not safe. So removal goes through mEngine.runOnUpdateThread. There is also an ordering issue between detaching and unloading. If the texture were unloaded right away while the detach was still queued, the visitor could be drawn for a frame with a texture that is gone. So the detach and the unload happen inside the same runnable, with detach first. Inside the runnable I check mScene again, because the scene may be gone by the time the queued work runs. The unload still happens in that case, since the texture is loaded whether or not the visitor was attached.

For the null-scene path I move the check to the top of move. If mScene is null the method returns before touching the texture manager. It does not build a visitor, load a texture, or overwrite mTexture and mPlayerTextureRegion. Visually nothing changes, because today's visitor was never attached anyway. What goes away is the texture that was loaded and then dropped. With the scene known to exist further down, the tail of move attaches the visitor directly and records the entry. The old comment saying the visitor is still built without a scene is no longer true, so it goes. The field comment on mPlayerTextureRegion and mTexture needs a small fix too: only a call that actually places a visitor replaces them now.

A public way to clear every visitor is part of the request, so I add removeAllVisitors. It drains the list from the front through the same per-entry removal, so detach and unload follow the same thread rules as trimming. It exists so the map can be emptied before a reload without tearing down the activity. Visitors placed after it start a fresh count towards the cap.

onDestroy is a different case. It calls super.onDestroy first, and after that the engine has probably stopped running its update thread. Anything queued through runOnUpdateThread at that point would likely never run, so calling removeAllVisitors there would look tidy but do nothing useful. In onDestroy I only clear the list, which drops the references to the visitors and their textures before the System.gc() call already there. It stays next to the existing stop of the collection timer.

I considered reusing one texture per image name so repeated "player1.png" calls would share it. I am not doing that here. Sharing brings reference counting into the unload path: a texture could only be freed when its last visitor leaves. It also changes what mTexture and mPlayerTextureRegion point to, and other code may rely on those fields. Bounding the population already bounds the memory, at ten textures in the worst case, and it keeps the one-visitor-one-texture rule that the current code follows.

Here is a concrete case. Suppose the map manager calls move("player1.png") twelve times with a scene present. Today that leaves twelve visitors on the buildings layer and twelve loaded 1024x128 textures, and mTexture refers only to the last one. With the new lines, the first ten calls fill the list. The eleventh call sees a size of 10, which meets the cap, and queues the first visitor's detach and texture unload before it loads its own texture. The twelfth call does the same for the second visitor. Once the update thread has run the queued work, ten visitors and ten textures remain, namely those from calls three to twelve.

A second case is move("player1.png") with mScene null. Today it sets the base path, creates a new Texture, loads it through the texture manager, builds a ZLVisitor and throws the visitor away. With the new lines it returns at once. The texture manager is not touched, the list does not grow, and mTexture and mPlayerTextureRegion keep their previous values.

Some things stay the same. The asset path, the 1024x128 size, the 20 by 2 tiling, the placement formula relative to tile (0,0) and the target layer are all unchanged, so a visitor placed today lands exactly where it did before. The callers still call move with a file name and get a visitor on the map. The only new behaviour they see is that older visitors disappear once ten are on screen. The field names that other code may read also stay.

A test should pin down several things. After MAX_VISITORS + 1 calls to move with a scene, the list holds exactly MAX_VISITORS entries. Once the update thread has run, the buildings layer no longer contains the first visitor, and the first texture has been passed to unloadTexture. The test should confirm that detach happens before unload inside the one runnable. A call with a null scene must leave the list size and both fields unchanged and must not load a texture. removeAllVisitors should empty the list and queue one removal per entry. After that, the next move should succeed without trimming anything.

The only new import is java.util.ArrayList. detachChild and unloadTexture belong to the entity and texture manager types this class already works with through attachChild and loadTexture. runOnUpdateThread belongs to the engine held in mEngine.

@@ -44,6 +44,7 @@
 import com.zenlenix.sig.zoolife.managers.ZLTextureManager;
 import com.zenlenix.sig.zoolife.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,11 +63,22 @@
 	 */
 	private EWPHManager mPHManager;
 	/**
-	 * Texture and tiled region for the visitor sprite; each call to move replaces both with new
-	 * objects.
+	 * Texture and tiled region for the visitor sprite; each call to move that places a visitor
+	 * replaces both with new objects.
 	 */
 	TiledTextureRegion mPlayerTextureRegion;
 	Texture mTexture;
+	/**
+	 * Upper bound on visitors walking the map at once. When move would go beyond it, the oldest
+	 * visitor is taken off the buildings layer and its texture unloaded before the new one is
+	 * built.
+	 */
+	private static final int MAX_VISITORS = 10;
+	/**
+	 * Visitors placed by move that are still on the map, oldest first, each with the texture
+	 * that was loaded for it.
+	 */
+	private final ArrayList<VisitorEntry> mVisitors = new ArrayList<VisitorEntry>();
 
 	@Override
 	protected void onCreate(final Bundle pSavedInstanceState) {
@@ -167,6 +179,17 @@
 		  // new visitor is placed relative to map tile (0,0) at x = tileX - frameWidth + 32, y =
 		  // tileY - frameHeight - 16; for example, tile (100,200) with 48x64 frames gives
 		  // (84,120).
+		// Without a scene there is nowhere to attach the visitor, so no texture is loaded and
+		// nothing is built.
+		if (mScene == null) {
+			return;
+		}
+
+		// Make room first: the oldest visitors leave until there is space for one more.
+		while (mVisitors.size() >= MAX_VISITORS) {
+			removeVisitor(mVisitors.remove(0));
+		}
+
 		  TextureRegionFactory.setAssetBasePath("gfx/");
 
 	        this.mTexture = new Texture(1024, 128, TextureOptions.DEFAULT);
@@ -177,11 +200,48 @@
 			DynamicTMXTile firstTile = getMapMgr().getTmxLayer().getTMXTile(0,0);
 			ZLVisitor player = new ZLVisitor(this,(float)firstTile.getTileX() - this.mPlayerTextureRegion.getTileWidth() + 32, (float)firstTile.getTileY() - this.mPlayerTextureRegion.getTileHeight() - 16, this.mPlayerTextureRegion);
 			
-		// Without a scene the visitor is still built and its texture loaded, but it is never
-		// attached.
-		if (mScene != null) {
-			mScene.getChild(SIGConstants.Layers.BUILDINGS_LAYER).attachChild(
-					player);
+		mScene.getChild(SIGConstants.Layers.BUILDINGS_LAYER).attachChild(
+				player);
+		mVisitors.add(new VisitorEntry(player, this.mTexture));
+	}
+
+	/**
+	 * Takes every visitor placed by move off the map and unloads their textures, for example
+	 * before the map is reloaded. Visitors placed afterwards start a fresh count towards
+	 * MAX_VISITORS.
+	 */
+	public void removeAllVisitors() {
+		while (!mVisitors.isEmpty()) {
+			removeVisitor(mVisitors.remove(0));
+		}
+	}
+
+	private void removeVisitor(final VisitorEntry entry) {
+		// Detaching while the update thread walks the scene is unsafe, so both the detach and the
+		// unload run there, in that order, so the texture is unloaded only once nothing draws
+		// from it.
+		mEngine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mScene != null) {
+					mScene.getChild(SIGConstants.Layers.BUILDINGS_LAYER)
+							.detachChild(entry.visitor);
+				}
+				mEngine.getTextureManager().unloadTexture(entry.texture);
+			}
+		});
+	}
+
+	/**
+	 * A visitor on the map together with the texture loaded for it by move.
+	 */
+	private static final class VisitorEntry {
+		final ZLVisitor visitor;
+		final Texture texture;
+
+		VisitorEntry(ZLVisitor visitor, Texture texture) {
+			this.visitor = visitor;
+			this.texture = texture;
 		}
 	}
 	
@@ -302,6 +362,9 @@
 		if (mSIGCollectionManager != null) {
 			mSIGCollectionManager.stopCollecionTimer();
 		}
+		// The engine no longer runs update-thread work here, so the visitors are only forgotten
+		// rather than detached one by one.
+		mVisitors.clear();
 		System.gc();
 		SIGFlurryInteg.logEvent("Close SIG Game");
 	}
